Every time the home screen refreshes its news, the list under the gallery throws away all of its rows and builds each one again from the layout, even when the number of items has not changed. This happens on the UI thread, while the user may be scrolling, and it costs more as the list grows. Refreshing a list that is already on screen should cost much less. Each row must still show exactly the title, header and image of its own item, with nothing left over from an earlier one, and tapping it must still open that position.

The list below the gallery is filled by a loop over newsItems. Before the loop, newsListLayout.removeAllViews() empties the container, and then each item goes through createNewsView, gets a click listener and is added. Nothing survives from one fill to the next. The first fill has to pay that price, but every later one pays it again for rows that have exactly the same structure.

The expensive part sits at the top of createNewsView. It inflates R.layout.item_ala_une, which means walking a layout resource and constructing every view in it, and then looks up txtTitle by id. Further down, the article branch and the broadcast branch each look up imgNews, and the flagged styling looks up txtMainTitle. All of that is per row and on the UI thread, since it touches views. The list is probably refilled more than once around a synchronisation, so this is the path worth making cheaper.

Take a list of 20 items that is refreshed once with 20 items. Under the present lines the first fill inflates 20 rows, and the second discards them and inflates 20 more, 40 in total. If existing rows are kept and given new content, the second fill inflates none, and the total stays at 20. If the third fill has 18 items, today that is another 18 inflations; with reuse it is 18 rebinds and the removal of the last 2 rows.

I consider skipping the refill when the items look unchanged, but that needs a reliable comparison of news items, and an item's title or image may change while its identity does not. It would also stop a refresh from retrying an image that failed to load. Moving to a recycling list widget is the other obvious route, but the rows live in a LinearLayout inside a scrolling container, so that would reshape the whole screen. Keeping the children of newsListLayout and binding them again gets most of the gain inside this class.

That requires separating creation from content. createNewsView keeps its public signature and still returns a fully filled row, but it now only inflates, builds a NewsRowHolder, stores it as the row's tag and calls bindNewsView. Everything that depends on the item moves under bindNewsView, which works on the holder's views instead of searching the row. AlaUneFragment_ extends this class, so leaving the public method's parameters and return type alone matters; the new method and the holder are private.

The container itself is the record of which rows exist. I do not want a separate list of rows in a field, because the injected newsListLayout probably changes when the fragment's view is recreated, and a field could then point at rows of a dead container. Asking newsListLayout.getChildAt(i) avoids this: a new container has no reusable rows and is simply filled by inflation, while the current one offers what it holds. getChildAt returns null past the end, so growing the list needs no extra bounds check.

Today removeAllViews also clears anything in the container that is not a news row, such as a child declared in the layout. I keep that property by checking the tag. A child whose tag is not a NewsRowHolder is removed at its index, and a new row is inserted at the same index. Any children past the last item, rows or not, are removed together after the loop. After a fill the container therefore holds exactly one row per item, in order, as it does now.

The main risk of reuse is leftover content, and two places in the present code depend on the row being fresh. The image is only loaded when the item is an article or a broadcast with a non-null DTO; otherwise the view keeps whatever the layout gave it. Likewise the header text is only set when mainTitle is not empty, and the comment there says that the view keeps its layout text in that case. On a reused row, both would keep the previous item's content.

Suppose row 3 first shows an article whose category label is "Sport", with the france inter flag on, and after a refresh position 3 holds a broadcast whose DTO is null. Today the row is new, so its title is empty, its header is the layout text and its image is the layout image. Reuse without care would give an empty title under a "SPORT" header, beside the old picture. The holder therefore records the layout's header text and drawable when the row is inflated, and restoreLayoutContent puts them back before each rebind. The outcome for that row is then the same as today.

Image loading adds a timing aspect. A load started for the previous item may still be running when the row is rebound, and if the new item starts no load of its own, the late result would land on the wrong row. restoreLayoutContent cancels the pending display task for that ImageView before restoring the drawable. The call sits in a try block with an ignored exception, in line with how the file already treats the loader: a loader problem must not stop a row from being shown.

I restore the image on every rebind, even when the address is unchanged. The alternative is to remember the last address and skip the load, but then a picture that failed once would never be tried again in that row, whereas the present code retries at each fill. When the bitmap is still in the loader's memory cache it is probably set again within the same pass, so no blank frame should appear; how the application configures that cache still has to be checked. The title needs no reset, because both styling branches always set txtTitle.

The click listener does not have to be replaced. It captures only the index and calls openInfoActu(position, ConstanteNews.NEWSACTU), and a reused row stays at the same index, so row 3 keeps opening position 3 whatever item it shows. One small difference follows: a row being pressed when a refresh arrives is no longer detached, so the tap can complete and opens that position, with whatever item now stands there.

The lookups deserve a word on null. txtMainTitle is fetched only under the flag today, so a layout variant without it would work as long as the flag is off. The holder looks up all three views once at inflation, so it has to tolerate a missing header view and a missing image view rather than fail in its constructor. Both the recording and the restoring steps therefore check for null. The rest of the binding, including the image address, the label and program lookups and the uppercase styling, runs on the same values as before.

A test should fill the list twice with the same number of items and check that the child views are the same instances and show the second set of titles. It should then shrink the list from 20 to 18 and grow it again, checking the child count and the order each time. The most valuable case replaces an article with an item that has a null DTO at the same position, and checks for an empty title, the layout's header text and the layout's drawable. A last one taps a reused row and expects its own index.

@@ -12,6 +12,7 @@
  */
 package fr.talviren.franceinfo.presentation.activities.accueil;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -348,8 +349,21 @@
                     }
 
                     //Les autres news
-                    newsListLayout.removeAllViews();
+                    // Rows left by an earlier call are bound to the new items, because inflating
+                    // them again is the expensive part. Only missing rows are created.
                     for (int i = 0; i < this.newsItems.size(); i++) {
+                        View currentRow = newsListLayout.getChildAt(i);
+                        if (currentRow != null) {
+                            if (currentRow.getTag() instanceof NewsRowHolder) {
+                                // The row keeps its position, so its click listener stays valid.
+                                NewsRowHolder holder = (NewsRowHolder) currentRow.getTag();
+                                holder.restoreLayoutContent();
+                                bindNewsView(holder, this.newsItems.get(i));
+                                continue;
+                            }
+                            // Not a news row: a new row takes its place.
+                            newsListLayout.removeViewAt(i);
+                        }
                         View newsView = this.createNewsView(this.newsItems.get(i), i, null);
                         // A final copy of the index is captured for the click listener; it is the
                         // item's position in newsItems and is opened with the NEWSACTU type.
@@ -360,7 +374,12 @@
                                 openInfoActu(position, ConstanteNews.NEWSACTU);
                             }
                         });
-                        newsListLayout.addView(newsView);
+                        newsListLayout.addView(newsView, i);
+                    }
+                    // Children past the last item belong to an earlier, longer list.
+                    int nbExtraRows = newsListLayout.getChildCount() - this.newsItems.size();
+                    if (nbExtraRows > 0) {
+                        newsListLayout.removeViews(this.newsItems.size(), nbExtraRows);
                     }
                 }
             }
@@ -496,15 +515,27 @@
     }
 
     /**
-     * Inflates one list row for a news item. The image URL is the application prefix, then the
-     * large thumbnail size, then the item's image path; with no path the URL is null. Items that
-     * are neither articles nor broadcasts get empty titles and no image.
+     * Inflates one list row and fills it with a news item. The row carries its NewsRowHolder as
+     * tag, so that showNews can bind the same row to another item later.
      */
     public View createNewsView(NewsItemDto item, int position, ViewGroup parentSubList) {
+        View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_ala_une, parentSubList, false);
+        NewsRowHolder holder = new NewsRowHolder(view);
+        view.setTag(holder);
+        bindNewsView(holder, item);
+        return view;
+    }
+
+    /**
+     * Fills a row with a news item. The row must be new or have its layout content restored. The
+     * image URL is the application prefix, then the large thumbnail size, then the item's image
+     * path; with no path the URL is null. Items that are neither articles nor broadcasts get empty
+     * titles and no image.
+     */
+    private void bindNewsView(NewsRowHolder holder, NewsItemDto item) {
         String imageSize = getActivity().getResources().getString(R.string.thumbnail_large_2x);
-        View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_ala_une, parentSubList, false);
-
-        TextView txtTitle = (TextView) view.findViewById(R.id.txtTitle);
+        TextView txtTitle = holder.txtTitle;
+        ImageView imgNews = holder.imgNews;
 
         String mainTitle = "";
         String title = "";
@@ -518,7 +549,6 @@
                 } else {
                     imageUrl = null;
                 }
-                ImageView imgNews = (ImageView) view.findViewById(R.id.imgNews);
                 // Exceptions from the image loader are ignored, so a failed image never stops the
                 // row from being built.
                 try {
@@ -540,7 +570,6 @@
                 } else {
                     imageUrl = null;
                 }
-                ImageView imgNews = (ImageView) view.findViewById(R.id.imgNews);
                 try {
                     ImageLoader.getInstance().displayImage(imageUrl, imgNews);
                 } catch (Exception e) {
@@ -554,7 +583,7 @@
         }
 
         if (franceInterFlag.equals("1")) {
-            TextView txtMainTitle = (TextView) view.findViewById(R.id.txtMainTitle);
+            TextView txtMainTitle = holder.txtMainTitle;
             Spanned mainTitleSpanable;
             final int headerFontSize = 5;
             int headerCategoryBackgroundColor = 0xFFCE0000;
@@ -587,7 +616,44 @@
             // Without the flag the title is shown plain, as it came from the DTO.
             txtTitle.setText(title);
         }
-        return view;
+    }
+
+    /**
+     * Keeps the child views of one list row, so they are looked up only once, together with the
+     * header text and the image that the layout gave them.
+     */
+    private static class NewsRowHolder {
+        final TextView txtTitle;
+        final TextView txtMainTitle;
+        final ImageView imgNews;
+        private final CharSequence layoutMainTitle;
+        private final Drawable layoutImage;
+
+        NewsRowHolder(View row) {
+            txtTitle = (TextView) row.findViewById(R.id.txtTitle);
+            txtMainTitle = (TextView) row.findViewById(R.id.txtMainTitle);
+            imgNews = (ImageView) row.findViewById(R.id.imgNews);
+            layoutMainTitle = txtMainTitle != null ? txtMainTitle.getText() : null;
+            layoutImage = imgNews != null ? imgNews.getDrawable() : null;
+        }
+
+        /**
+         * Puts back what bindNewsView does not set for every item, so nothing of the previous item
+         * stays in the row. The title is not restored because it is always set.
+         */
+        void restoreLayoutContent() {
+            if (txtMainTitle != null) {
+                txtMainTitle.setText(layoutMainTitle);
+            }
+            if (imgNews != null) {
+                // A load still running for the previous item must not end up in this row.
+                try {
+                    ImageLoader.getInstance().cancelDisplayTask(imgNews);
+                } catch (Exception e) {
+                }
+                imgNews.setImageDrawable(layoutImage);
+            }
+        }
     }
 
     @Override
